A video source's position comes back as longitude and latitude text, and every caller that wants to place the camera on a map has to parse both strings itself and decide what to do with blanks, junk, or numbers outside the valid range. This is repetitive and easy to get wrong. The record should offer its coordinates as checked numbers, with a plain "no usable value" answer when the text can't be trusted. It should also make it easy to ask whether both coordinates are usable. The stored text and the serialized form must stay exactly as they are today.

The class keeps `lng` and `lat` as plain Strings with ordinary getters and setters. The comment above them says callers must parse them before numeric use and may get null or non-numeric values. So the DTO hands the problem to every consumer. Anything that draws cameras on a map, or measures distance to a building, has to repeat the same parsing and rejection logic. Each copy may treat an empty string, a stray space or an impossible latitude differently.

I want the record itself to answer one question: what number, if any, does this coordinate stand for? The stored text must not change. It is what the mapper fills in and what goes out over the API, and the service layer built on `BaseService<FireVideoDto, FireVideo, FireVideoMapper>` probably copies these fields between entity and DTO as Strings. Changing the field types or the existing accessors would break that.

That rules out adding getters such as `getLngValue()`. With `@Data` and the usual JSON and Swagger tooling, any public `getX` method would likely become an extra serialized property and change the response shape. Overloading `setLng` with a `Double` parameter has a similar problem, because bean binders can fail on ambiguous setters. So the new accessors get non-bean names: `longitude()`, `latitude()` and `hasCoordinates()`. No binder treats these as properties, and Lombok generates nothing for them. The equals and hashCode it produces still compare only the declared fields, so they are unaffected.

All parsing goes through one private static helper that takes the text and an absolute limit. It returns null for a null input. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string, blank text and words. Leading and trailing whitespace needs no special handling, because `parseDouble` already ignores it. After parsing, the helper rejects NaN and infinities, since "NaN" and "Infinity" are accepted by the parser but mean nothing on a map. It then rejects any value whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is kept.

I return null rather than throwing. Missing coordinates are a normal state for a video source, not an error. `hasCoordinates()` gives callers one check before using both values, and it is true only when both parse.

Some examples. With `lng` "116.397" and `lat` "39.908", today a caller gets two strings. After the change, `longitude()` gives 116.397, `latitude()` gives 39.908, and `hasCoordinates()` is true. With `lng` " 116.4 " and `lat` "95", `longitude()` gives 116.4, `latitude()` gives null because 95 is beyond 90, and `hasCoordinates()` is false. In both cases `getLng()` and `getLat()` still return the original text unchanged. One quirk is that the Java parser also accepts forms like "1e2" (giving 100) and a trailing "d". I accept these as numbers rather than adding a stricter grammar, since they are unambiguous values.

Two comments need mending. The one above `lng` no longer holds, because callers do not have to parse the values themselves. It should now say the text is stored as given and point to the numeric accessors. The class header says nothing validates or converts values. That stays true of storage, but it should say so precisely and mention that the new methods read the text without altering it. The setter comment about void setters is still accurate.

A test should cover these cases:
- ordinary in-range values parse correctly;
- null, "", "   " and "abc" each give null;
- "NaN" and "Infinity" give null;
- the exact limits 180, -180, 90 and -90 are accepted;
- 180.0001 and -90.5 are rejected;
- `hasCoordinates()` is false when either side fails.

It should also confirm that the serialized JSON of a populated instance has the same property set as before. Finally, `getLng()` and `getLat()` should return the original untrimmed text.

@@ -3,8 +3,9 @@
  * and play URLs, containing building, coordinates and related equipment identifiers, all as
  * Strings. Hand-written getters and setters give direct field access. Lombok's @Data adds only
  * what is not declared here, which is equals, hashCode and toString. With callSuper=false those
- * compare only the fields below and ignore BaseDto's. Nothing validates or converts values, so
- * null and empty strings pass through unchanged.
+ * compare only the fields below and ignore BaseDto's. Stored values are never validated or
+ * converted, so null and empty strings pass through unchanged; longitude(), latitude() and
+ * hasCoordinates() read the coordinate text as checked numbers without changing it.
  */
 package com.mivora.amos.boot.module.ccs.api.dto;
 
@@ -51,8 +52,9 @@
     @ApiModelProperty
     private String playUrl;
     /**
-     * Longitude and latitude are text, so callers must parse them before numeric use and may get
-     * null or non-numeric values.
+     * Longitude and latitude are stored as text exactly as given and may be null or non-numeric.
+     * longitude() and latitude() give checked numeric values, and hasCoordinates() tells whether
+     * both are usable.
      */
     @ApiModelProperty
     private String lng;
@@ -115,6 +117,29 @@
         return lat;
     }
 
+    /**
+     * Longitude as a number, or null when lng is null, blank, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180D);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is null, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90D);
+    }
+
+    /**
+     * True only when both coordinates parse, so the video source can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitude() != null && latitude() != null;
+    }
+
     public String getRelationEquipmentMrids() {
         return relationEquipmentMrids;
     }
@@ -181,4 +206,20 @@
     public void setRelationFireEquipmentMrids(String relationFireEquipmentMrids) {
         this.relationFireEquipmentMrids = relationFireEquipmentMrids;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
